Once the profile or settings submenu is open in the bookshelf menu, the only ways out are the cancel area or the back key, and both close the whole menu. Tapping the profile or settings button a second time does nothing; the submenu just stays open. A user who opens the wrong submenu has to leave the menu and reopen it. The back key should first close whichever submenu is open and only dismiss the menu when none is. A second tap on the profile or settings button should close its own submenu.

Each submenu frame starts INVISIBLE in onCreateView. The click listener's profile_button branch calls showProfileSubMenu and hideSettingsSubMenu, and the setting_button branch calls adjustSettingsSubMenuPosition, showSettingsSubMenu and hideProfileSubMenu. Nothing checks whether the submenu is already showing. A second tap on profile_button sets submenu1Frame VISIBLE again and submenu2Frame INVISIBLE again, which changes nothing on screen. The header comment says the listener "toggles" the submenus, but that is only true between the two of them. A submenu cannot be toggled off by its own button.

The back key behaves the same way. onStart sizes the dialog window and clears its dim, but installs no key handling. The back key therefore reaches the dialog's default handling, which for a DialogFragment cancels and dismisses the whole menu. If the profile submenu is open and the user presses back, both submenu1Frame and the menu go away. The user lands on the shelf instead of the top level of the menu.

I want one idea, "close the open submenu before closing the menu", applied to both inputs. For the buttons, each branch first asks whether its own frame is VISIBLE. If it is, the branch hides that frame and does nothing else. If not, it behaves exactly as it does now, so the settings branch still repositions before showing. For the back key, I install a DialogInterface.OnKeyListener on the dialog inside the existing getDialog() != null block in onStart. It reacts only to KEYCODE_BACK and only while a submenu is visible. In that case it hides both submenus and consumes the key. Otherwise it returns false and the dialog's normal back handling dismisses the menu as before.

The code offers a few other places for this, and I am not using them. I could add a separate close button to each submenu frame, but that changes the layout, not this class. The cancel_area_button already exists and always dismisses, and I leave it that way. Tapping outside the menu should still mean "close everything". I could override onCreateDialog and subclass Dialog to get onBackPressed, but that rebuilds dialog construction and risks the FullScreenDialogStyle set in onCreate. A key listener attached in onStart sits next to the other window adjustments already there. It is probably the only key listener on this dialog, since DialogFragment itself wires cancel and dismiss listeners rather than a key listener. That still has to be checked.

Visibility needs a small query. setViewVisible only writes VISIBLE or INVISIBLE, so I add a helper that reads a frame's visibility through mainView. A second helper reports whether either submenu is visible. The read helper returns false when mainView is null or the id isn't found, so a key event arriving in an odd lifecycle moment just falls through to the default dismissal.

Key events come in pairs, which is an edge case. The dialog starts tracking back on ACTION_DOWN and acts on ACTION_UP. My listener consumes both the down and the up whenever a submenu is visible, but it hides the submenus only on ACTION_UP. That way the dialog never sees half of the pair and starts its own dismissal. Visibility cannot change between the down and the up, because the hiding happens on the up, so both halves get the same decision. onStart can run again, for example after returning from the web-view or locale activities. Setting the listener again simply replaces it with an identical one.

Two examples. Suppose the profile submenu is open and back is pressed. Today submenu1Frame is VISIBLE and the menu is dismissed. With the change, submenu1Frame becomes INVISIBLE and the menu stays. A second back finds no visible submenu, the listener returns false, and the menu is dismissed. Now suppose the settings submenu is open and setting_button is tapped. Today adjustSettingsSubMenuPosition runs again and submenu2Frame stays VISIBLE. With the change, submenu2Frame becomes INVISIBLE and the position is left as it was. Tapping profile_button while settings is open still shows the profile submenu and hides settings, exactly as today.

Listener wiring is unaffected. connectButtonsToListener runs once in onCreateView and attaches onClickListener to the submenu buttons through the frames directly, so hiding and reshowing a frame does not lose any listeners. The shouldPreventDoubleClick gate still applies before the branches. A very fast second tap is probably still swallowed there, so the close-by-second-tap behaviour needs an ordinary, unhurried tap. That seems right, since the gate exists to stop accidental repeats.

Two comments need updating. The onCreateView comment says the profile and settings buttons "each reveal one submenu and hide the other". I extend it to mention that a second tap closes the button's own submenu. The onStart block gets a comment explaining the back-key order. The change needs two imports, android.content.DialogInterface and android.view.KeyEvent, placed in the existing alphabetical runs.

Tests should check that two taps on profile_button leave submenu1Frame INVISIBLE, and that one tap then a tap on setting_button leaves submenu1Frame INVISIBLE and submenu2Frame VISIBLE. With a submenu open, a back press should leave the fragment still findable by MenuFragment.TAG and the frame INVISIBLE. A second back press should remove the menu. A back press with no submenu open should dismiss immediately, as it does now.

@@ -10,6 +10,7 @@
  */
 package se.calbedex.polyglutt.ui.bookshelf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,7 @@
         ConstraintLayout scalableMenuFrame = (ConstraintLayout)mainView.findViewById(R.id.scalableMenuFrame);
 
         // Both submenus start hidden; the profile and settings buttons each reveal one submenu and
-        // hide the other.
+        // hide the other, and a second tap on the same button closes its own submenu again.
         hideProfileSubMenu();
         hideSettingsSubMenu();
         setUserName();
@@ -146,6 +148,26 @@
             WindowManager.LayoutParams windowParams = w.getAttributes();
             windowParams.dimAmount = 0;             // Dim level. 0.0 - no dim, 1.0 - completely opaque
             w.setAttributes(windowParams);
+
+            // The back key first closes an open submenu; only when no submenu is open does it fall
+            // through to the dialog's own handling and dismiss the whole menu. Both the down and
+            // up events are consumed so the dialog never sees half of the pair.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (!isAnySubMenuVisible()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideProfileSubMenu();
+                        hideSettingsSubMenu();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -168,8 +190,14 @@
                 dismiss();
             }
             else if (viewId == R.id.profile_button) {
-                showProfileSubMenu();
-                hideSettingsSubMenu();
+                // A second tap on the profile button closes its submenu again.
+                if (isSubMenuVisible(R.id.submenu1Frame)) {
+                    hideProfileSubMenu();
+                }
+                else {
+                    showProfileSubMenu();
+                    hideSettingsSubMenu();
+                }
             }
             else if (viewId == R.id.manage_users_button) {
                 if (ILTApplication.selectedService != null) {
@@ -186,11 +214,17 @@
                 manageShelvesButtonPressed();
             }
             else if (viewId == R.id.setting_button) {
-                // Repositioned before showing so the submenu's bottom edge stays inside the
-                // scalable frame.
-                adjustSettingsSubMenuPosition();
-                showSettingsSubMenu();
-                hideProfileSubMenu();
+                // A second tap on the settings button closes its submenu again.
+                if (isSubMenuVisible(R.id.submenu2Frame)) {
+                    hideSettingsSubMenu();
+                }
+                else {
+                    // Repositioned before showing so the submenu's bottom edge stays inside the
+                    // scalable frame.
+                    adjustSettingsSubMenuPosition();
+                    showSettingsSubMenu();
+                    hideProfileSubMenu();
+                }
             }
             else if (viewId == R.id.show_downloaded_button) {
                 showDownloadedBooksPressed();
@@ -509,6 +543,20 @@
         }
     }
 
+    private boolean isSubMenuVisible(int viewId) {
+        // False when the view tree is not built yet or the id is missing, so callers fall back to
+        // their default behaviour.
+        if (mainView == null) {
+            return false;
+        }
+        View view = mainView.findViewById(viewId);
+        return (view != null && view.getVisibility() == View.VISIBLE);
+    }
+
+    private boolean isAnySubMenuVisible() {
+        return isSubMenuVisible(R.id.submenu1Frame) || isSubMenuVisible(R.id.submenu2Frame);
+    }
+
     private void showProfileSubMenu() {
         setViewVisible(R.id.submenu1Frame, true);
     }
